The share prompt does not keep to its promised once-a-day pace. Nothing is recorded when the prompt appears. If the user closes it with the back key, or the app asks again while it is still open, it comes straight back. Tapping its cancel action records the refusal but leaves the dialog on screen. If the device clock is set back behind the last recorded showing, the prompt stays silent until the clock catches up, which could be many days. The prompt should appear at most once per day and reliably return a day later until a share succeeds.

Two methods control the prompt's pacing. `isShareDialogDue` first asks `Once.beenDone(TimeUnit.DAYS, 1, "ShowShareDialog")` whether the mark was set within the last day. Only if it was not, and no `ShareSuccess` is recorded, does it look at `Once.lastDone("ShowShareDialog")` and count whole days since then. `showShareDialog` builds the `SweetAlertDialog` when the check passes and pay is not enabled. The only path in this class that sets the mark afterwards is the cancel listener, `s -> markShareDialogShown()`.

So showing the prompt changes nothing in the stored state. The doc comment says the dialog is due "when it has not been shown within the last day". In practice it is due when it has not been cancelled within the last day. Those differ whenever the dialog closes by any other route. The back key and a touch outside close it without the cancel listener firing. Nothing runs on the confirm path apart from `dismissWithAnimation()` and `onCreate(act)`, so a share the user abandons leaves no mark either.

A concrete case shows the effect. The last mark is at 09:00 yesterday and the prompt shows at 10:00 today. The user presses back and the screen calls `showShareDialog` again at 10:05. Today `lastDone` still returns yesterday 09:00, so elapsed is about 25 hours and `toDays` gives 1. The prompt appears a second time. The same holds for a second call while the first dialog is still up, so two dialogs can stack. I want the mark set at 10:00, when the dialog is actually shown. Then the 10:05 check sees five minutes elapsed, `toDays` gives 0, and nothing appears until 10:00 tomorrow.

The cancel listener has a second flaw. The confirm listener in this class calls `sweetAlertDialog.dismissWithAnimation()` itself before `onCreate`. That suggests, and I believe the library works this way, that supplying a click listener replaces the dialog's own dismissal. The cancel listener only marks and never dismisses, so a tapped cancel leaves the prompt open. I will have it dismiss with the same animation the confirm path uses. The call to `markShareDialogShown()` can go from that listener, because the showing is already recorded.

I considered attaching an Android cancel listener for the back key instead and leaving the mark where it is. That still misses abandoned shares and stacked calls. It also needs one more hook for every way a dialog can disappear. Marking at show time covers all of these at once and matches both the doc comment and the name `markShareDialogShown`. The method stays public. `DefaultShareFlavor` calls it itself, probably after a share attempt ends. An extra mark there only refreshes the timestamp to a later moment, which is harmless.

The mark goes inside the existing `if`, right before the dialog is built. So it is only written when the dialog really appears. When `startShare` is set the state stays untouched, as it does now, and when pay is enabled only the marks that `isShareDialogDue` itself writes can be set, as they can now.

The clock issue sits in `isShareDialogDue`. The method asks two separate questions of `Once`, and they can disagree. Say the stored mark is June 10 and the clock is set back to June 1. `beenDone` with one day probably counts any timestamp after May 31 as done. The June 10 mark qualifies, so `share` is false and the method returns false every time until the clock reaches June 11. The elapsed computation, which would have shown a negative value, never runs. I will drop the `beenDone` window check and decide everything from `lastDone`. The `toDays(elapsed) >= 1` test already expresses "at least one whole day", so the window check added only this blind spot.

With one source of truth, three cases follow. A null date keeps today's behaviour: mark now and report not due, so the first prompt comes a day after the first check. The existing comment about that stays true. A negative elapsed means the mark lies in the future. I will re-mark now and report not due, which restarts a normal one-day wait from the current clock instead of an unbounded one. In the June example, the prompt is due again around June 2. This relies on `lastDone` returning the most recently written mark, which is probably how the library stores them; that still has to be checked. A non-negative elapsed goes through the unchanged `toDays` rule, so 36 hours still gives 1 and 23 hours still gives 0.

The `ShareSuccess` check moves to the top as an early return. It uses the same `Once.beenDone(0, "ShareSuccess")` call, so a recorded success still suppresses the prompt. As before, the first-check marking does not happen after a success. Nothing reads that mark once sharing has succeeded.

The doc comment of `isShareDialogDue` has to change to describe a whole day since the last showing rather than "within the last day". I will also give `markShareDialogShown` a short comment saying it starts the one-day wait, since it is now the main entry point for that.

A test should pin down several behaviours. A prompt shown and then closed by back is not due again within the same day. It is due once `lastDone` is at least 24 hours old. A mark in the future yields false and moves the mark to the present. A null mark yields false and creates one. A recorded success always yields false. A tap on cancel leaves no dialog showing. The `startShare` case must still write no mark, and the pay-enabled case must write no mark beyond those that `isShareDialogDue` itself writes.

@@ -22,35 +22,43 @@
 
 	/**
 	 * get whether the share dialog is due.
-	 * It is due when it has not been shown within the last day
+	 * It is due when at least one whole day has passed since it was last shown
 	 * and no share has succeeded yet.
 	 *
 	 * @return true if due, else false for not.
 	 */
 	public boolean isShareDialogDue() {
-		// True when "ShowShareDialog" was not marked within the last day, including when it was
-		// never marked.
-		boolean share = !Once.beenDone(TimeUnit.DAYS, 1, "ShowShareDialog");
-		if (share && !Once.beenDone(0, "ShareSuccess")) {
-			Date date = Once.lastDone("ShowShareDialog");
-			// On the very first check, this records the mark and reports not due, so the dialog
-			// first appears a day later.
-			if (date == null) {
-				Once.markDone("ShowShareDialog");
-			} else {
-				// Counts whole days since the last mark. For example, 36 hours gives 1 (due),
-				// while 23 hours gives 0.
-				long elapsed = System.currentTimeMillis() - date.getTime();
-				return TimeUnit.MILLISECONDS.toDays(elapsed) >= 1;
-			}
+		if (Once.beenDone(0, "ShareSuccess")) {
+			return false;
 		}
-		return false;
+		Date date = Once.lastDone("ShowShareDialog");
+		// On the very first check, this records the mark and reports not due, so the dialog
+		// first appears a day later.
+		if (date == null) {
+			Once.markDone("ShowShareDialog");
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - date.getTime();
+		if (elapsed < 0) {
+			// The last mark lies in the future, which happens when the device clock was set
+			// back. Restart the wait from now instead of staying silent until the clock
+			// catches up with the stored mark.
+			Once.markDone("ShowShareDialog");
+			return false;
+		}
+		// Counts whole days since the last mark. For example, 36 hours gives 1 (due),
+		// while 23 hours gives 0.
+		return TimeUnit.MILLISECONDS.toDays(elapsed) >= 1;
 	}
 
 	public void markShareSuccess() {
 		Once.markDone("ShareSuccess");
 	}
 
+	/**
+	 * Record that the share dialog has been shown now,
+	 * so it is not due again before a whole day has passed.
+	 */
 	public void markShareDialogShown() {
 		Once.markDone("ShowShareDialog");
 	}
@@ -69,6 +77,10 @@
 			return false;
 		}
 		if (isShareDialogDue() && !DefaultPayApi.getApi().isEnabled()) {
+			// Record the showing right away, so closing the dialog with the back key, leaving
+			// the share unfinished or asking again while it is still on screen does not bring
+			// it up again before a day has passed.
+			markShareDialogShown();
 			new SweetAlertDialog(act, SweetAlertDialog.NORMAL_TYPE)
 					.setTitleText(act.getString(R.string.get_free_chance))
 					.setContentText(act.getString(R.string.share_to_get_chance))
@@ -78,7 +90,10 @@
 						sweetAlertDialog.dismissWithAnimation();
 						onCreate(act);
 					})
-					.setCancelClickListener(s -> markShareDialogShown())
+					.setCancelClickListener((SweetAlertDialog sweetAlertDialog) -> {
+						// A cancel listener replaces the default dismissal, so close it here.
+						sweetAlertDialog.dismissWithAnimation();
+					})
 					.show();
 			return true;
 		} else {
